Covering the second screen does nothing when the holder is already up there uncovered. `coverApp` records that it is covering, but the running holder stays unfocusable with the system bars in view, and keeps the game it was opened for. Covering should take effect on the holder that is already shown, for the game that asks, with the same timed focus return and give-up check as a fresh one. Those timed steps should also end once the holder is closed or leaves the screen, so they can't raise a game or write off the cover afterwards.

The holder reads `coverBars` for its window setup only in `onCreate`. That is where it decides whether the window gets `FLAG_NOT_FOCUSABLE` and whether the decor is drawn edge to edge with the system bars hidden. Nothing looks at the flag again to set up the window, so a holder created while `coverBars` is false stays an uncovered one for as long as it lives.

`coverApp` doesn't account for that. It sets `coverBars` to true and hands over to `open`, which returns at once when `shown` is true. The companion then believes the screen is covered while the window still has its uncovered setup. A second call doesn't help either, because `coverApp` returns early when `coverBars` is already set.

The program does use both ways in: for a ROM that isn't an NDS one it calls `open`, otherwise it calls `coverApp`. On a device where `needed` holds without covering, a holder opened for one game can probably still be up when the next game asks for the cover. The stored `game` also stays the earlier activity, because `open` returns before assigning it, so the focus would go back to the wrong game or to none.

The simplest answer would be to close the running holder and start a new one. The code works against that: `close()` sets `coverBars` to false, and `shown` stays true until the old instance reaches `onPause`, so an immediate `open` would refuse anyway. Waiting for the old holder to go would need more state and would briefly uncover the screen. Window flags and the insets controller can both be changed on a window that is already attached, so I prefer to switch the running holder in place.

For that I move the window setup out of `onCreate` into `applyMode`, which can be called again. Without covering it adds the same two flags as now. When covering it also has to clear `FLAG_NOT_FOCUSABLE`, because `addFlags` with 0 only leaves a flag unset on a new window and can't remove one that an earlier call has added. On a fresh covering holder the clear has no effect, so its result is the same as today.

A holder that becomes focusable halfway through its life can take the focus just as a new one can, so it needs the timed steps that `onResume` posts: raise the game's task at 300 ms and at 900 ms, then check at 2000 ms whether the game has its focus. Those steps are currently posted as anonymous callbacks, so nothing can withdraw them. That matters as soon as a second round can start.

Take a holder that resumes uncovered at 0 ms and is asked to cover at 1500 ms. Under the present lines the window doesn't change, yet the check left over from `onResume` runs at 2000 ms, finds `coverBars` true, and gives up if the game lacks focus at that moment, only 500 ms after the request. Under the new lines the request drops the old callbacks and starts again: the game's task is raised at 1800 ms and 2400 ms, and the check comes at 3500 ms.

With a request at 5000 ms the present lines do even less. All three callbacks are spent, `open` returns, and the window keeps `FLAG_NOT_FOCUSABLE` and its bars. With the change the flag is cleared, the bars are hidden, `game` points at the activity that asked, and the round runs at 5300, 5900 and 7000 ms.

So I keep two `Runnable` properties, `raiseGame` and `judgeCover`, and post those. `removeCallbacks` withdraws every pending post of the same `Runnable`, so one call for `raiseGame` covers both tries. It also works on a decor view that isn't attached yet, which is the case during the first `onResume`. A self-rescheduling step counter would do the same job, but it would add state and let a late step push back the ones after it.

The same handles let me fix what happens when the holder leaves. If the screen is turned off 500 ms after a covering holder resumes, the check can still run at 2000 ms, see a game without window focus and set `gaveUp`, which nothing resets. If the holder is sent away while covering, `onStop` sends the game's task back too, and the try at 900 ms then raises it again. Stopping the round at the start of `onStop` prevents both, and the next `onResume` begins a new one.

I stop the round in `onStop` rather than `onPause` on purpose. Older Android versions keep only one activity resumed, so raising the game can itself pause the holder. Ending the round there would drop the check just when it is needed. A pause and resume without a stop in between is still safe, because `startHandback` always clears what is pending before it posts.

`close()` has to end the round itself, because after `finish()` the stop can arrive noticeably later. This is a change a caller can notice: closing or uncovering within the first 900 ms no longer raises the game's task afterwards. The give-up path still raises it, since `judgeCover` calls `gameToFront()` directly after `close()`, in the same order as now.

In `coverApp` I ignore a holder that is finishing or destroyed. A live one gets `applyMode` even when it isn't shown, because starting the intent may bring it back instead of creating another, and its `onResume` then begins the round. Only a shown holder gets the new `game` and a round directly; every other case goes through `open` as before. The early return for `coverBars || gaveUp` stays, so a cover that has failed is still not retried. I don't compare the running holder's display with the one passed in, because `open` already ignores the display when a holder is shown.

A test should open an uncovered holder, resume it, call `coverApp` with a second game activity, and assert that `FLAG_NOT_FOCUSABLE` is gone and no further start is issued. With that game unfocused, the holder should still be alive 2000 ms after its first resume and finishing 2000 ms after the cover request. Another should stop a covering holder at 500 ms, let the clock pass 2000 ms, and check that a later `coverApp` isn't refused once `uncoverApp` has run. A fresh covering holder should still give up at 2000 ms.

@@ -23,42 +23,72 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyMode()
+        // Kept so the companion can finish this instance or make it cover.
+        held = WeakReference(this)
+    }
+
+    /**
+     * Sets the window up for covering or not covering. Also called on a window
+     * that is already up, when covering starts later than the holder.
+     */
+    private fun applyMode() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         // Not focusable unless covering, so the game keeps the input
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-            if (coverBars) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Kept so close() can finish this instance from the companion.
-        held = WeakReference(this)
+        if (!coverBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            return
+        }
+        // Still set if the holder came up without covering
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // Covering: draw edge to edge with the system bars hidden
-        if (coverBars) {
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
-            androidx.core.view.WindowCompat.getInsetsController(window, window.decorView).apply {
-                systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-            }
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
+        androidx.core.view.WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
         }
     }
 
     override fun onResume() {
         super.onResume()
         shown = true
-        // Give the focus back to the game once the holder is up
-        window.decorView.postDelayed(::gameToFront, REFOCUS_MS)
+        startHandback()
+    }
+
+    // Both are kept as properties, so that stopHandback() can withdraw them.
+    private val raiseGame = Runnable { gameToFront() }
+
+    /** Still no focus for the game: stop covering and bring the game back. */
+    private val judgeCover = Runnable {
+        // `== false` skips the give-up when the game is gone. gaveUp makes coverApp refuse
+        // from then on; nothing here resets it.
+        if (coverBars && game?.get()?.hasWindowFocus() == false) {
+            Log.w("garromex", "second screen cover: the game didn't get its focus back, giving up")
+            gaveUp = true
+            // The cover is closed first, so the holder stops taking focus before the game is
+            // raised.
+            close()
+            gameToFront()
+        }
+    }
+
+    /**
+     * Starts one round of giving the focus back to the game, in place of any
+     * round still pending.
+     */
+    private fun startHandback() {
+        stopHandback()
+        window.decorView.postDelayed(raiseGame, REFOCUS_MS)
         // A second try at 900 ms, in case the first at 300 ms came too early.
-        window.decorView.postDelayed(::gameToFront, REFOCUS_MS * 3)
-        // Still no focus for the game: stop covering and bring the game back
-        window.decorView.postDelayed({
-            // `== false` skips the give-up when the game is gone. gaveUp makes coverApp refuse
-            // from then on; nothing here resets it.
-            if (coverBars && game?.get()?.hasWindowFocus() == false) {
-                Log.w("garromex", "second screen cover: the game didn't get its focus back, giving up")
-                gaveUp = true
-                // The cover is closed first, so the holder stops taking focus before the game is
-                // raised.
-                close()
-                gameToFront()
-            }
-        }, GIVE_UP_MS)
+        window.decorView.postDelayed(raiseGame, REFOCUS_MS * 3)
+        window.decorView.postDelayed(judgeCover, GIVE_UP_MS)
+    }
+
+    /** Withdraws whatever is left of the current round. */
+    private fun stopHandback() {
+        // Removes both pending tries, as they share one Runnable.
+        window.decorView.removeCallbacks(raiseGame)
+        window.decorView.removeCallbacks(judgeCover)
     }
 
     private fun gameToFront() {
@@ -83,6 +113,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Off the screen the game must not be raised, nor its missing focus held against the
+        // cover. Not done in onPause: raising the game can pause the holder on older Android.
+        stopHandback()
         // Sent away while covering and the screen is on: send the game's task back too
         if (coverBars && !isFinishing && getSystemService(PowerManager::class.java)?.isInteractive == true) {
             // Only while covering, not finishing and with the screen on, so turning the screen off
@@ -93,6 +126,7 @@
 
     companion object {
         private const val REFOCUS_MS = 300L
+        /** Counted from onResume, or from coverApp() when the holder is already shown. */
         private const val GIVE_UP_MS = 2000L
 
         /** Whether the holder covers the second screen. */
@@ -115,11 +149,23 @@
             get() = coverBars ||
                 Build.MANUFACTURER.equals("AYANEO", ignoreCase = true)
 
-        /** Covers the second screen, unless already covering or given up. */
+        /**
+         * Covers the second screen, unless already covering or given up. A holder
+         * that is already shown starts covering in place, for the given game.
+         */
         fun coverApp(from: Activity, display: Display) {
             if (coverBars || gaveUp) return
             coverBars = true
-            open(from, display)
+            val holder = held?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            // Also when not shown: the start below may bring this instance back.
+            holder?.applyMode()
+            if (holder != null && shown) {
+                game = WeakReference(from)
+                // The window can take the focus from now on, so the game gets a full round.
+                holder.startHandback()
+            } else {
+                open(from, display)
+            }
         }
 
         fun uncoverApp() {
@@ -130,8 +176,9 @@
 
         /** Starts the holder on the given display when it is needed and not shown yet. */
         fun open(from: Activity, display: Display) {
-            // shown is true only between onResume and onPause, which prevents a second holder. The
-            // game reference changes only when a start is attempted.
+            // shown is true only between onResume and onPause, which prevents a second holder. Here
+            // the game reference changes only when a start is attempted; coverApp() also changes it
+            // for a holder that is already shown.
             if (!needed || shown) return
             game = WeakReference(from)
             // Launch failures are ignored; shown stays false, so a later call retries.
@@ -146,7 +193,11 @@
         fun close() {
             // Clearing coverBars lets coverApp cover again later, unless gaveUp is set.
             coverBars = false
-            held?.get()?.finish()
+            held?.get()?.apply {
+                // onStop can come late after finish(), so the round ends here.
+                stopHandback()
+                finish()
+            }
             held = null
         }
     }
